The code in the base activity that puts views into the shared root is harder to follow than it should be. Showing and hiding the full-screen loading page each carry their own copy of the same search, remove and insert sequence, so a fix to one can miss the other. The private content placement step shares its name with the overridable hook, mixes title bar setup with constraints, and relies on bare zeros. Please simplify this view placement so that each step exists once and reads clearly. Subclasses and callers must see no change in behaviour.

I start with showLoadingPage and hideLoadingPage, because that is where the duplication is plainest. Both do the same thing in opposite directions: take a view that sits in a parent, find its position, remove it, and insert another view at that position. Each spells out its own loop over getChildAt with an index variable that starts at 0 and a break on the match. The only real differences are which view leaves, which one arrives, and where the layout params come from.

The show direction is also the more tangled of the two. It reads the parent once, then tests it for null three times: in the conditional that computes count, around removeView, and around addView. All three tests ask one question, whether the target is attached at all. If it is not, none of the remaining work has any effect, so a single early return says the same thing and leaves the attached case as straight code.

The loop itself has a library equivalent. ViewGroup.indexOfChild does exactly this search, so nothing is gained by writing it by hand. There is one difference in principle: the loop leaves index at 0 when nothing matches, while indexOfChild returns -1. That case does not arise here, since the parent I search is the one the view itself reports through getParent, so the view is among its children.

So I want one private helper, replaceInParent, that takes the current view and its replacement, reads the parent, finds the index, removes the one and adds the other at the same index. It can be static because it touches no activity state. It requires an attached current view, and both callers check for that first, which keeps the decision about what to do with a detached view next to the code that knows why it might be detached.

Layout params need care, because the two directions treat them differently today. Showing passes the target's params explicitly to addView; hiding calls addView without params, so the target comes back with whatever params it holds itself. I could give the helper a third argument, but then hiding would have to pass the target's params explicitly, and a null there would no longer fall back to the parent's defaults. It is simpler to let the helper always use the params the replacement already carries, and have showLoadingPage set the target's params on loadingView first.

That assignment has to come after the check for a parent, not before it. A target that has never been attached may have null params, and setLayoutParams rejects null with an exception, whereas the present code quietly does nothing for a detached target. With the early return in front, the target is attached by the time its params are read, so they are set.

Take a parent with three children and the target at index 2. Today count is 3, the loop stops with index 2, the target is removed, and loadingView goes in at index 2 with the target's params. With the helper, indexOfChild returns 2, and the same removal and insertion follow with the same params object. Hiding then finds loadingView at index 2 and puts the target back there, in both versions.

A second showLoadingPage call while the page is up is the other case worth tracing. The target is detached by then, so its parent is null. Today count becomes 0, index stays 0, and neither removeView nor addView runs. Under the new form the method returns as soon as it sees the null parent, so loadingView stays where it is. In hideLoadingPage, a loadingView that was never attached still only has its field reset to null, and I keep the getLoadingTarget call ahead of the parent check so that an override is asked at the same point as before.

The content placement code has a different kind of awkwardness. The private method that takes a View is called initContentView, the same name as the hook that subclasses override without arguments. The comments already have to write initContentView(View) to tell them apart. BaseMvvmActivity and ReactActivity both override the hook and hand their own view to setContentView, so the hook's name has to stay. The private method can be called attachContentView freely, which also says what it does.

Inside that method, the local variable mRootLayout is named like a field, although the actual field is mRootView and is assigned from it near the end. I rename the local to rootLayout. The zeros are the other obstacle: one means a height decided by constraints and the others mean the parent's id, and a comment has to explain both. ConstraintLayout.LayoutParams has MATCH_CONSTRAINT and PARENT_ID for these, both with the value 0, so with the toolbar off topToTop is still 0, and the comment can describe the layout instead of decoding numbers.

The title bar setup moves into its own method, inflateTitleBar, which fills the ViewStub, finds tool_bar and registers the activity as listener. The placement method is then left with the one choice it really makes: constrain the content below the title bar or to the top of the parent. I assign mTitleBar from the returned value, so it is set before its id is used for topToBottom, as now. The note about a ViewStub being inflated only once belongs with the new method and goes there.

The addView call currently passes getChildCount as the index, evaluated after the title bar has been inflated. That is simply an append, which is what addView with only params does. If the root holds one child at that moment, the content lands at index 1 either way, so the explicit index carries no information and I drop it.

I considered going further and having the setContentView overloads call one another. I leave that alone, because they are public and a subclass could override one of them; routing the layout id version through the View version would then run code that does not run today. Each overload keeps calling the private method directly, and the one with params still ignores them. I also leave the dialog-based loading alone, since it does not place any views in the root.

A test should pin down the swap from the outside. With a target at a known index in a parent with siblings, showing should put the loading view at that index with the target's params, showing again should change nothing, and hiding should restore the target at the same index with its own params. A target without a parent should pass through both calls without an exception. For the content, it is enough to check both settings of enableToolbar: topToBottom equals the title bar's id in one case, topToTop equals the parent id in the other, and the content is the last child of the root in both.

@@ -191,58 +191,67 @@
     public void setContentView(int layoutResID) {
         // A layout id of 0 adds nothing and leaves mContentView null.
         if (layoutResID != 0) {
-            // Inflated without a parent because initContentView(View) supplies its own
-            // ConstraintLayout parameters.
-            View contentView = LayoutInflater.from(this).inflate(layoutResID, null);
-            initContentView(contentView);
+            // Inflated without a parent because attachContentView supplies its own ConstraintLayout
+            // parameters.
+            attachContentView(LayoutInflater.from(this).inflate(layoutResID, null));
         }
     }
 
     @Override
     public void setContentView(View view) {
-        initContentView(view);
+        attachContentView(view);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         // The params argument is not used; the view always receives the constraint params built in
-        // initContentView(View).
-        initContentView(view);
-    }
-
-    private void initContentView(View contentView) {
-        ConstraintLayout mRootLayout = findViewById(R.id.root_content);
+        // attachContentView.
+        attachContentView(view);
+    }
+
+    private void attachContentView(View contentView) {
+        ConstraintLayout rootLayout = findViewById(R.id.root_content);
         // If the current layout has no root_content, the view replaces the content as in a plain
         // activity, and no title bar is added.
-        if (mRootLayout == null) {
+        if (rootLayout == null) {
             super.setContentView(contentView);
             return;
         }
-        // A height of 0 with top and bottom constraints makes the content fill the space from the
-        // title bar, or the parent top, down to the parent bottom; 0 is the parent id.
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 0);
-        params.bottomToBottom = 0;
-        params.startToStart = 0;
-        params.endToEnd = 0;
+        // The content fills the space from the title bar, or the parent top, down to the parent
+        // bottom.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         if (enableToolbar()) {
-            // A ViewStub can be inflated only once and then removes itself, so this path expects
-            // one content view per activity.
-            ViewStub vsBar = findViewById(R.id.tool_bar_box);
-            vsBar.setLayoutResource(onBindToolbarLayout());
-            // The toolbar layout must contain a TitleBar with the id tool_bar, which reports its
-            // clicks to this activity.
-            mTitleBar = vsBar.inflate().findViewById(R.id.tool_bar);
-            mTitleBar.setOnTitleBarListener(this);
+            mTitleBar = inflateTitleBar();
             params.topToBottom = mTitleBar.getId();
         } else {
-            params.topToTop = 0;
-        }
-        this.mContentView = contentView;
-        mRootLayout.addView(contentView, mRootLayout.getChildCount(), params);
-        mRootView = mRootLayout;
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+        mContentView = contentView;
+        rootLayout.addView(contentView, params);
+        mRootView = rootLayout;
         // Lets the root apply system window insets, so the content is padded clear of the system
         // bars.
-        mRootLayout.setFitsSystemWindows(true);
+        rootLayout.setFitsSystemWindows(true);
+    }
+
+    /**
+     * Inflates the toolbar layout in place of its ViewStub and returns the title bar. A ViewStub
+     * can be inflated only once and then removes itself, so this expects one content view per
+     * activity.
+     */
+    private TitleBar inflateTitleBar() {
+        ViewStub vsBar = findViewById(R.id.tool_bar_box);
+        vsBar.setLayoutResource(onBindToolbarLayout());
+        // The toolbar layout must contain a TitleBar with the id tool_bar, which reports its
+        // clicks to this activity.
+        TitleBar titleBar = vsBar.inflate().findViewById(R.id.tool_bar);
+        titleBar.setOnTitleBarListener(this);
+        return titleBar;
     }
 
     @Override
@@ -381,52 +390,40 @@
         if (loadingView == null) {
             loadingView = LayoutInflater.from(this).inflate(R.layout.layout_loading, null);
         }
-        View tempContainer = (View) getLoadingTarget();
-        ViewGroup tempView = (ViewGroup) tempContainer.getParent();
-        int index = 0;
-        // Finds the target's position so the loading view takes exactly its slot; index stays 0
-        // when the target has no parent.
-        int count = tempView == null ? 0 : tempView.getChildCount();
-        for (int j = 0; j < count; j++) {
-            if (tempView.getChildAt(j) == tempContainer) {
-                index = j;
-                break;
-            }
-        }
-        // A target without a parent is left in place and the loading view is never attached; a
+        View target = (View) getLoadingTarget();
+        // A target without a parent is left alone and the loading view is never attached; a
         // second call finds the target already detached and does nothing.
-        if (tempView != null) {
-            tempView.removeView(tempContainer);
-        }
-        // Reusing the target's layout params keeps its constraints; for example, a target at child
-        // index 2 is replaced by the loading view at index 2, filling the same area.
-        ViewGroup.LayoutParams lp = tempContainer.getLayoutParams();
-        if (tempView != null) {
-            tempView.addView(loadingView, index, lp);
-        }
+        if (target.getParent() == null) {
+            return;
+        }
+        // Reusing the target's layout params keeps its constraints, so the loading view fills the
+        // same area.
+        loadingView.setLayoutParams(target.getLayoutParams());
+        replaceInParent(target, loadingView);
     }
 
     protected final void hideLoadingPage() {
-        if (loadingView != null) {
-            View tempContainer = (View) getLoadingTarget();
-            // The loading view's parent shows whether a swap is in place; if the loading view was
-            // never attached, only the field is reset.
-            ViewGroup tempView = (ViewGroup) loadingView.getParent();
-            if (tempView != null) {
-                int index = 0;
-                for (int j = 0; j < tempView.getChildCount(); j++) {
-                    if (tempView.getChildAt(j) == loadingView) {
-                        index = j;
-                        break;
-                    }
-                }
-                tempView.removeView(loadingView);
-                // The target goes back to the loading view's index, and addView without params
-                // reuses the params the target still holds.
-                tempView.addView(tempContainer, index);
-            }
-            loadingView = null;
-        }
+        if (loadingView == null) {
+            return;
+        }
+        View target = (View) getLoadingTarget();
+        // The loading view's parent shows whether a swap is in place; if the loading view was
+        // never attached, only the field is reset.
+        if (loadingView.getParent() != null) {
+            replaceInParent(loadingView, target);
+        }
+        loadingView = null;
+    }
+
+    /**
+     * Puts replacement at the child index that current holds in its parent. The current view must
+     * be attached to a parent; replacement is added with the layout params it already carries.
+     */
+    private static void replaceInParent(View current, View replacement) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        parent.removeView(current);
+        parent.addView(replacement, index);
     }
 
     /**
